The Hindi speech setup picks a voice only by quality and network need, and this causes three problems. It can pick a Hindi voice the engine lists but has not installed. It ignores whether `setVoice` actually accepted the voice, so a refusal leaves speech on whatever voice the engine had. It treats Hindi voices for other countries the same as hi-IN, even though hi-IN is the locale we ask for. Voice choice should skip uninstalled voices, favour Indian Hindi, and fall back to the next best voice when the engine rejects one. This should give users a working, natural Hindi voice more often.

Today, once `setLanguage` with hi-IN succeeds, `onInit` slows the rate to 0.9. It then walks `getVoices()`, keeps every voice whose locale language is "hi", and runs a running-maximum loop. The score in that loop is quality minus 50 for network voices. The winner goes to `setVoice`, and the return value of that call is dropped. The selection never asks whether the voice data is on the device. The platform marks such voices with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in `getFeatures()`. Choosing one of them leaves the engine without a usable voice or starts a download. Because the result of `setVoice` is ignored, a refusal is silent, and no second candidate is ever tried.

The running-maximum loop can only remember one voice, which is why fallback is impossible in its current shape. To try candidates in order I need them ranked, not just the top one. So I am replacing the iterator loop with a list of filtered voices sorted by score, best first. I then walk that list calling `setVoice` until it returns `TextToSpeech.SUCCESS`. `Collections.sort` is stable, so I keep the existing rule that a tie keeps the earlier voice. The comparator reverses `Integer.compare` on the two scores. I use an anonymous `Comparator` rather than a lambda so the code stays within what the file already relies on.

For the score, I move the arithmetic into a small static `score` method, shared by the comparator and documented in one place. It keeps quality minus 50 for network voices and adds 25 when the locale's country is "IN". That bonus is deliberately smaller than the network penalty and smaller than one quality step of 100. Country therefore only decides between voices that are otherwise close. A network hi-IN voice of quality 400 scores 375. It still beats a local voice of quality 300, which scores 300, or 325 if it is hi-IN. It loses to any local voice of quality 400. I compare the country with `ObjectsUtils.areEqual`, the same way the file already compares the language, so an empty country string is simply not a match.

The installed check also becomes a static helper, `isInstalled`. It treats a null feature set as installed, because engines are not required to report features. A voice is excluded only when the not-installed flag is actually present. The filter keeps matching on language alone, so Hindi voices for any country still qualify; they are only ranked lower than hi-IN ones.

Here are two examples. First, take a hi-IN local voice of quality 400 flagged not installed, and a plain "hi" local voice of quality 300 that is installed. Today the first scores 400 and the second 300, so `setVoice` receives the uninstalled voice. Under the new lines the first is filtered out and the installed quality-300 voice is chosen. Second, take two local quality-300 voices, "hi" listed before "hi-IN". Today both score 300, the tie keeps the earlier one, and the plain "hi" voice wins. Under the new lines hi-IN scores 325 and wins.

I considered retrying the same voice or falling back to the engine's default Hindi voice. However, the existing comment already states the intended fallback: if no Hindi voice is found, the engine keeps its current voice. I keep that rule and extend it to the case where every candidate is refused. `setLanguage` has already set hi-IN by then, so the engine's own default for that locale remains in place. `TtsHolder.tts` is still re-read before each `setVoice`. If it has become null, the loop stops instead of dereferencing it. The surrounding try/catch stays, so an exception from a misbehaving engine still leaves the language and rate as they were. `TtsHolder.hindiSupported` is computed exactly as before and does not depend on voice selection.

The outer `tts` local is no longer reassigned in the voice step, since each attempt reads its own copy. The `Iterator` import goes away, and `Collections` and `Comparator` come in. The class header comment mentions picking the best-scoring voice, so I extend it to mention installed voices, the Indian preference and the fallback. The detailed scoring comment moves to the `score` helper and is updated for the country bonus.

Tests probably drive `onInit(TextToSpeech.SUCCESS)` with a mocked engine in `TtsHolder.tts`. A default mock returns 0 from `setVoice`, which equals `SUCCESS`, and an empty set from `getFeatures`, which counts as installed. So existing single-voice expectations should still hold, though that still has to be checked. New cases should pin down four things. An uninstalled top-quality voice is skipped. A hi-IN voice beats an equal-quality Hindi voice from elsewhere. A local quality-400 voice still beats a network hi-IN 400. When the first `setVoice` returns `TextToSpeech.ERROR`, the next candidate is tried, and no further calls follow the first success.

@@ -2,7 +2,8 @@
  * Sets up the shared text-to-speech engine in TtsHolder for Hindi once the engine reports that
  * initialisation succeeded. It requests the hi-IN locale and stores the outcome in
  * TtsHolder.hindiSupported. Only if that worked does it slow the speech rate and pick the
- * best-scoring Hindi voice. TtsHolder.tts is re-read before each use, so a null engine simply
+ * best-scoring installed Hindi voice, favouring voices for India. If the engine refuses a voice,
+ * the next best one is tried. TtsHolder.tts is re-read before each use, so a null engine simply
  * skips that step.
  */
 package unnamed;
@@ -11,11 +12,29 @@
 import android.speech.tts.Voice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
 public final class HindiVoiceInitListener implements TextToSpeech.OnInitListener {
+    // A voice's score is its quality minus 50 if it needs the network, plus 25 if its country is
+    // India. A network hi-IN voice of quality 400 scores 375, so it beats a local voice of
+    // quality 300 but loses to any local voice of quality 400.
+    private static int score(Voice voice) {
+        int score = voice.getQuality() - (voice.isNetworkConnectionRequired() ? 50 : 0);
+        if (ObjectsUtils.areEqual(voice.getLocale().getCountry(), "IN")) {
+            score += 25;
+        }
+        return score;
+    }
+
+    // An engine may list a voice whose data is not on the device; such voices are flagged.
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
     @Override
     public final void onInit(int status) {
         // On any status but SUCCESS nothing is configured and TtsHolder.hindiSupported is left
@@ -40,43 +59,37 @@
                 // language and rate already set.
                 try {
                     TextToSpeech voicesTts = TtsHolder.tts;
-                    Voice bestVoice = null;
+                    ArrayList<Voice> hindiVoices = new ArrayList<>();
                     if (voicesTts != null) {
                         Set<Voice> voices = voicesTts.getVoices();
                         if (voices != null) {
-                            ArrayList<Voice> hindiVoices = new ArrayList<>();
                             for (Voice voice : voices) {
                                 // Matches on language only, so Hindi voices for any country
-                                // qualify.
-                                if (ObjectsUtils.areEqual(voice.getLocale().getLanguage(), "hi")) {
+                                // qualify. Voices whose data is not on the device are skipped.
+                                if (ObjectsUtils.areEqual(voice.getLocale().getLanguage(), "hi")
+                                        && isInstalled(voice)) {
                                     hindiVoices.add(voice);
-                                }
-                            }
-                            // highest quality wins; voices that need the network are penalised
-                            Iterator<Voice> iterator = hindiVoices.iterator();
-                            if (iterator.hasNext()) {
-                                bestVoice = iterator.next();
-                                if (iterator.hasNext()) {
-                                    // A voice's score is its quality minus 50 if it needs the
-                                    // network. A network voice of quality 400 scores 350, so it
-                                    // beats a local 300 but loses to a local 400. Ties keep the
-                                    // earlier voice.
-                                    int bestScore = bestVoice.getQuality() - (bestVoice.isNetworkConnectionRequired() ? 50 : 0);
-                                    do {
-                                        Voice candidate = iterator.next();
-                                        int score = candidate.getQuality() - (candidate.isNetworkConnectionRequired() ? 50 : 0);
-                                        if (bestScore < score) {
-                                            bestVoice = candidate;
-                                            bestScore = score;
-                                        }
-                                    } while (iterator.hasNext());
                                 }
                             }
                         }
                     }
-                    // If no Hindi voice was found, the engine keeps its current voice.
-                    if (bestVoice != null && (tts = TtsHolder.tts) != null) {
-                        tts.setVoice(bestVoice);
+                    // Best score first; the sort is stable, so ties keep the earlier voice.
+                    Collections.sort(hindiVoices, new Comparator<Voice>() {
+                        @Override
+                        public int compare(Voice a, Voice b) {
+                            return Integer.compare(score(b), score(a));
+                        }
+                    });
+                    // The engine may refuse a voice, so each candidate is tried in turn until one
+                    // is accepted. If none is found or accepted, the engine keeps its current voice.
+                    for (Voice candidate : hindiVoices) {
+                        TextToSpeech voiceTts = TtsHolder.tts;
+                        if (voiceTts == null) {
+                            break;
+                        }
+                        if (voiceTts.setVoice(candidate) == TextToSpeech.SUCCESS) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                 }
